The car-type strip always fits at most four cells across the screen, because that limit is fixed inside the adapter. Screens with room for more choices, or layouts that want fewer and wider cells, cannot change it. Callers should be able to choose how many cells at most share the screen width, with four kept as the default so that current screens look the same. A limit below one makes no sense and should be rejected clearly. The limit should take effect when the cell width is next worked out.

Today setCarTypes takes the size of the incoming list, caps it at 4 and divides the screen width, less two margins of the dd_dimen_30px size, by that count. The result goes into itemWidth, and getView applies it to every cell it inflates. The 4 is a literal in the comparison and in the assignment next to it, and the class comment and the worked example in setCarTypes both repeat "four". Nothing outside the adapter can influence it, so any screen that wants a different density has to live with four columns.

What I want is an instance setting that holds the column cap, starts at 4, and replaces the literal in setCarTypes. A public setter lets callers change it, with a matching getter so they can read back what is in force. The presenter only constructs the adapter, calls setCarTypes and then setPosition. It never touches the new setting, so it keeps getting exactly the widths it gets now.

The adapter suggests a couple of other ways to do this. One is to pass the limit into the constructor. That would mean an overload, or a change to the existing signature that the presenter depends on, and it would fix the value for the adapter's whole life. Another is to add a second parameter to setCarTypes, which would spread the same number through every call site. A separate setter is less intrusive and fits the existing setPosition and setCarTypes style of configuring the adapter through mutators.

Timing matters. itemWidth is computed only in setCarTypes, and getView sets the layout params only when it inflates a fresh cell. A recycled cell keeps the width it was created with. Recomputing the width inside the setter would need the entry count from the last setCarTypes call, which the adapter does not keep. It would also leave recycled cells at their old width unless getView were changed as well. I keep the scope narrow: the new limit applies on the next setCarTypes call, and the setter's javadoc says so, the same way the class comment already says setCarTypes must run before the cells are created. I make the setter synchronized like setCarTypes, so a limit set from another thread is seen when the width is computed.

For validation, a limit of zero would guarantee the ArithmeticException from dividing by zero, and a negative limit would produce a negative width. Both are programming errors. The setter throws IllegalArgumentException for anything below one, with the offending value in the message. The existing behaviour for an empty list is unchanged: size is still zero, so the division still throws, and the comment saying so stays true. A limit of one is legal and gives a single full-width cell.

Some numbers, using the comment's own assumptions of a 1080 px display and a 30 px margin. With six entries and the default limit, both today and afterwards, the width is (1080-60)/4 = 255 px. With six entries and a limit of 3 it becomes (1080-60)/3 = 340 px, and with a limit of 6 it is (1080-60)/6 = 170 px. Three entries under a limit of 2 give 510 px. Three entries under the default still give 340 px, because the count is below the cap. All entries are still appended whatever the limit is; only the cell width depends on it.

The comments need updating. The class header says at most four fit across the screen; it should say four is the default and point to the setting. The inline comment in setCarTypes should name the setting instead of the number, and the worked example should say it assumes the default limit.

A test should pin down four things. A fresh adapter reports 4. Six entries under the default keep producing the current width. After setting the limit to 3 and calling setCarTypes with six entries, the width is the screen width minus the margins, divided by three. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows car-type entries as equal-width cells, sized so that at most four fit across
- * the screen. setCarTypes computes the cell width that getView applies to each newly inflated
+ * Adapter that shows car-type entries as equal-width cells, sized so that at most four (by default,
+ * see setMaxVisibleItems) fit across the screen. setCarTypes computes the cell width that getView
+ * applies to each newly inflated
  * cell, so it has to run before the cells are created. setPosition and each entry's isSelect flag
  * decide which cell shows the highlight colour and the check icon.
  */
@@ -27,6 +28,10 @@
     private int itemPaddingBottom = 0;
     private int itemWidth = 0;
     /**
+     * Upper bound on how many cells share the screen width when setCarTypes sizes them.
+     */
+    private int maxVisibleItems = 4;
+    /**
      * Stays -1 until setPosition is first called.
      */
     private int selectedPosition = -1;
@@ -47,6 +52,23 @@
     }
 
     /**
+     * Sets how many cells at most share the screen width; the default is four. The limit is used
+     * by the next call to setCarTypes, so it has to be set before the cells are sized.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than one
+     */
+    public final synchronized void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public final synchronized int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
      * Clears isSelect on the previously selected entry only when it is in range and differs from
      * position; marking the new entry is left to the caller, and no notify call is made here.
      */
@@ -60,16 +82,16 @@
     public final synchronized void setCarTypes(ArrayList<CarTypeEntry> carTypes) {
         Context context = this.context;
         int size = carTypes.size();
-        // at most four items share the screen width
-        if (size > 4) {
-            size = 4;
+        // at most maxVisibleItems items share the screen width
+        if (size > this.maxVisibleItems) {
+            size = this.maxVisibleItems;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         // The width is the screen width minus two margins of the dd_dimen_30px size, split over up
-        // to four cells: with 1080 px and a 30 px margin, three entries give (1080-60)/3 = 340 px
-        // each and six give (1080-60)/4 = 255 px. An empty list makes size zero, and the division
-        // throws ArithmeticException.
+        // to maxVisibleItems cells: with 1080 px, a 30 px margin and the default limit of four,
+        // three entries give (1080-60)/3 = 340 px each and six give (1080-60)/4 = 255 px. An empty
+        // list makes size zero, and the division throws ArithmeticException.
         this.itemWidth = (displayMetrics.widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_30px) * 2)) / size;
         synchronized (carTypes) {
             Iterator<CarTypeEntry> it = carTypes.iterator();
